The wait before the leaderboard assertions is hard to read. One block inside the polling condition moves the clock, lays out the window and decides whether the rows are ready, so the readiness rule is buried under layout arithmetic. Make it plain what each poll does and what it waits for. The timing, window size, readiness rule and assertions must stay exactly the same.

The condition handed to TestBackend.until is asked a yes-or-no question, but most of its body is work. It idles the main looper for 100 ms, fetches the decor view, measures it with two exact specs squeezed onto one long line, lays it out, and only then looks at the list. A three-line comment above has to explain all of this at once, mixing why layout is forced with when the wait ends. Someone changing the readiness rule has to read past the layout code to find it.

I want to separate the two concerns and give each a name. One static helper takes the host activity, advances the looper and performs the measure and layout pass. The other takes the RecyclerView and answers whether the rows can be read. The condition then becomes a step followed by a question. The work still has to happen on every poll, because RecyclerView creates its child rows only during layout. Moving it ahead of the wait would lay the window out once, possibly before any data has arrived, and the wait might then never see a row. So the step stays inside the polled lambda, visible by name.

Within the layout helper I hold 480 and 800 in locals, since each is used once for the measure spec and once for the layout bounds and the two uses have to agree. I keep the fixed bounds rather than asking the view for its measured size, so the layout call receives the same four numbers as today. The helper takes CheckinNextActivity because that is the type the test already holds, and no new import is needed.

The order inside a poll matters and is preserved: looper first, then measure, then layout, then the check. The null test on the list also has to survive, because the fragment's view is probably not attached on the first polls. With a null list the present condition gives false, and the new check gives false too. With a list holding one child, the present comparison of 1 against 2 fails and polling continues; the named check makes the same comparison. With two children and a score view in the first, both give true and the wait ends. With two children but no score view in the first, both give false.

Nothing else needs to move. The test looks the list up again after the wait and reads its rows from there, and that stays as it is. The explanation of forced layout belongs beside the layout code and the ending rule beside the check, so the old comment splits along the same line. No extra case is called for: the existing test goes through both helpers on every poll, and its assertions on the first row still pin down that the wait ends with readable rows.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Advances the main looper by 100 ms, then forces a 480 by 800 measure and layout of the whole
+     * window, because RecyclerView creates its child rows only during layout.
+     */
+    private static void advanceAndLayOut(CheckinNextActivity host) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int width = 480;
+        int height = 800;
+        View root = host.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Whether the list is there with at least two rows, the first of which has its score view. */
+    private static boolean hasScoreRows(RecyclerView list) {
+        return list != null
+                && list.getChildCount() >= 2
+                && list.getChildAt(0).findViewById(R.id.score) != null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -62,16 +83,10 @@
         // The fragment class is passed in the frag extra for the host activity to show.
         CheckinNextActivity host = Robolectric.buildActivity(CheckinNextActivity.class,
                 new Intent().putExtra("frag", LeaderGameFragment.class)).setup().get();
-        // Each poll advances the main looper by 100 ms and forces a 480 by 800 measure and layout,
-        // because RecyclerView creates its child rows only during layout. The wait ends once at
-        // least two rows exist and the first has its score view.
+        // The layout pass is repeated on every poll, since the rows appear only once data is there.
         TestBackend.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View root = host.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            RecyclerView list = host.findViewById(R.id.recyclerView);
-            return list != null && list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.score) != null;
+            advanceAndLayOut(host);
+            return hasScoreRows(host.findViewById(R.id.recyclerView));
         });
         RecyclerView list = host.findViewById(R.id.recyclerView);
         assertEquals("Alice Archer", text(list.getChildAt(0), R.id.attendee_name));
